The suggestion provider is set up as a recent-query provider, yet it never shows recent searches. It also refuses every write, so the platform's recent-suggestions helper cannot save a query or clear the history without an exception. Users who type one or two characters get nothing back, and repeating a past search means typing it again. The provider should store saved queries and allow the history to be cleared. It should list the newest matching recent searches, which re-run the search when picked, ahead of the live suggestions. Short input should show recent searches only.

Today the provider is registered with setupSuggestions(AUTHORITY, MODE), and MODE combines DATABASE_MODE_QUERIES with DATABASE_MODE_2LINES. So the base class keeps a recent-query table. The rest of the class ignores it. The query method builds a MatrixCursor from the web service results only. The insert and delete methods both throw UnsupportedOperationException. The platform's SearchRecentSuggestions helper saves a query through insert and clears history through delete, so any caller using it fails on the first save. The mode bits promise a feature that the class then blocks.

The query path adds to the gap. Input shorter than MIN_QUERY_LENGTH returns null at once, so typing "ab" shows an empty dropdown even if the user searched "abba" yesterday. When suggestions are turned off in preferences, or the blocking call fails, getSuggestions returns null and query returns null too. That leaves nothing at all, even though recent searches need no network.

I want the cursor to hold two kinds of rows. First come up to a small fixed number of recent queries that contain the typed text. After them come the live suggestions, as today. Recent rows should re-run the search, so they carry Intent.ACTION_SEARCH and the stored query in a suggest_intent_query column. Live rows keep Intent.ACTION_VIEW with the suggestion name as extra data, exactly as createRow builds them now.

To read the recent queries I call super.query with the same uri. For the suggestion path, the base class matches the stored queries against the first selection argument with a LIKE and probably orders them newest first. It returns columns named suggest_text_1, suggest_text_2 (because of the 2-lines mode) and suggest_intent_query, among others. I copy those three values into our own MatrixCursor rather than merging cursors, because the column sets differ: the base cursor also has an icon and a format column, and ours has the intent action and extra data. I look the columns up by name with getColumnIndex and treat a missing one as null, falling back to the title for the query. That way a change in the base column set cannot crash the lookup.

Putting that copy in its own private helper keeps query readable. The helper takes the target cursor, the uri and the typed text and returns how many rows it added. query then uses that count as the starting _id for the live rows, so ids stay unique and sequential across the whole cursor. The helper wraps its work in try/catch/finally. A broken recent-query store logs an error and adds nothing, and it does not hide the live suggestions. The base cursor is always closed. I stop after MAX_RECENT_SUGGESTIONS rows, set to 3, so history does not push the live suggestions out of a short dropdown.

For writes, insert and delete now delegate to the base class, which stores and removes rows in the table it created. update keeps throwing, because neither the helper nor the search UI ever updates a row. I keep the two overrides with short comments instead of dropping them, so a reader can see at once that writes are intentional and which client they serve. This changes behaviour a caller can notice: saveRecentQuery and clearHistory stop throwing.

I considered keeping the two sources apart, with recent queries from the base class and live ones from here, for example by returning super.query for short input and our cursor otherwise. That would give different column sets depending on input length. Long input would still never show history, and the search UI would get two differently shaped cursors from one provider. One cursor with one fixed column list is simpler for the UI, and it lets recent rows appear above live results.

The cursor's columns grow by one. suggest_intent_query is appended at the end of COLUMNS, and createRow puts null in that position for live rows. Columns are read by name in the search UI, so appending one does not disturb the existing five. The comment above COLUMNS has to name both row builders now, since the order must match both arrays. The comment on createRow about _id 0 becomes false once recent rows come first, so I reword it to say the id is the row's position in the whole cursor.

Reading the typed text also changes. The current line indexes selectionArgs[0] directly, and its comment notes that a null or empty array throws. Now the recent lookup can still be useful with no text, so I read the first argument only when the array has one, and treat the text as null otherwise. The helper then passes null selection arguments to the base query. The base class probably reads that as "no filter" and lists the newest stored queries. The length check still guards the network call: null or short text never reaches getSuggestions.

The null-return rules need care so that nothing that returned a usable cursor before now returns null, and so that null still means "nothing to show". For short input, query returns the cursor if recent rows were added and null otherwise. When getSuggestions returns null, query does the same: cursor if recent rows exist, null if not. When the list is empty, query returns the cursor as before. With no recent matches that is the same empty cursor as today, and with matches it holds only the recent rows. The outer catch still logs and returns whatever the cursor holds.

Take the input "ab" with stored queries "abba" and "cabaret". Today query returns null and makes no call. With the new lines the cursor has two rows. The first has _id 0, suggest_text_1 "abba", action android.intent.action.SEARCH, null extra data and intent query "abba". The second has _id 1 for "cabaret", probably in newest-first order. There is still no network call, because "ab" has two characters and the length check needs three.

Now take "ada" with one stored query "ada lovelace" and a service returning two suggestions. Today the cursor has _id 0 and 1, both VIEW rows. With the new lines _id 0 is the recent SEARCH row for "ada lovelace", and the two live rows follow as _id 1 and 2 with their highlighted titles and names as before. If suggestions are disabled in preferences, today's result is null. The new result is a cursor holding just the "ada lovelace" row.

A test should pin down several things. Saving a query through SearchRecentSuggestions and then querying with a substring gives a SEARCH row carrying that query. Short input with no history still returns null and never touches the web service. At most three recent rows appear, and ids run on without gaps into the live rows. A null suggestion list with history yields a cursor, not null. clearHistory empties the recent rows. A mocked web service makes the live half deterministic. The header comment at the top of the class also needs rewriting: it currently says suggestions never come from stored recent queries and that all writes are refused, and both stop being true.

@@ -1,9 +1,10 @@
 /*
- * Feeds live search suggestions to the Android search UI as a cursor. The suggestions come from
- * the search-suggest web service, not from stored recent queries. query rejects short input, then
- * calls getSuggestions, which blocks on the web service unless preferences disable suggestions.
- * createRow turns each SearchSuggestion into a row. Writes through insert, delete and update are
- * refused.
+ * Feeds search suggestions to the Android search UI as a cursor. Recent queries saved through
+ * SearchRecentSuggestions come first, followed by live suggestions from the search-suggest web
+ * service. For short input query shows only recent queries; otherwise it also calls
+ * getSuggestions, which blocks on the web service unless preferences disable suggestions.
+ * createRecentRow and createRow turn each source into a row. Inserts and deletes go to the
+ * recent-query store so saving and clearing history work; updates are refused.
  */
 package com.dranotix.mobile.android.contentprovider;
 
@@ -31,20 +32,25 @@
 
 public class LightSearchSuggestProvider extends SearchRecentSuggestionsProvider {
 	private static final int MIN_QUERY_LENGTH = 3;
+	/**
+	 * The most recent stored queries placed ahead of the live suggestions.
+	 */
+	private static final int MAX_RECENT_SUGGESTIONS = 3;
 	public static final String AUTHORITY = "com.dranotix.mobile.android.mx.LightSearchSuggestProvider";
 	/**
-	 * Passed to setupSuggestions in the constructor. DATABASE_MODE_2LINES declares a second text
-	 * line for each suggestion.
+	 * Passed to setupSuggestions in the constructor. DATABASE_MODE_QUERIES keeps the saved queries
+	 * shown as recent rows, and DATABASE_MODE_2LINES declares a second text line for each suggestion.
 	 */
 	public static final int MODE = DATABASE_MODE_QUERIES | DATABASE_MODE_2LINES;
 
 
 	/**
-	 * The column order must match the array built in createRow: row index, highlighted title,
-	 * subtitle, view action, and the suggestion name as intent extra data.
+	 * The column order must match the arrays built in createRow and createRecentRow: row index,
+	 * title, subtitle, intent action, the suggestion name as intent extra data, and the query to
+	 * run again for a recent search.
 	 */
 	private static final String[] COLUMNS = new String[] { "_id", "suggest_text_1", "suggest_text_2",
-			"suggest_intent_action", "suggest_intent_extra_data" };
+			"suggest_intent_action", "suggest_intent_extra_data", "suggest_intent_query" };
 
 	public LightSearchSuggestProvider() {
 		Timber.d("LightSearchSuggestProvider constructor..");
@@ -54,25 +60,28 @@
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
 			final String sortOrder) {
-		// The typed text arrives as the first selection argument. A null or empty selectionArgs
-		// array would throw here, before the length check runs.
-		final String query = selectionArgs[0];
+		// The typed text arrives as the first selection argument. Without one, only recent queries
+		// can be offered.
+		final String query = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
 		Timber.d("LightSearchSuggestProvider query(), query=" + query);
-		// Input under three characters, such as 'ab', returns no cursor and makes no network call.
+		final MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		// Recent queries matching the typed text come first, numbered from 0.
+		int index = addRecentRows(cursor, uri, query);
+		// Input under three characters, such as 'ab', makes no network call. It shows only recent
+		// queries, or no cursor when none match.
 		if (query == null || query.length() < MIN_QUERY_LENGTH) {
-			return null;
-		}
-		final MatrixCursor cursor = new MatrixCursor(COLUMNS);
+			return index > 0 ? cursor : null;
+		}
 		try {
 			final List<SearchSuggestion> suggestions = getSuggestions(query);
 
-			// A null list, from disabled suggestions or a failed call, gives no cursor. An empty
-			// list gives an empty cursor.
+			// A null list, from disabled suggestions or a failed call, adds no live rows; with no
+			// recent rows either it gives no cursor. An empty list gives a cursor holding only the
+			// recent rows, if any.
 			if (suggestions == null) {
-				return null;
-			}
-
-			int index = 0;
+				return index > 0 ? cursor : null;
+			}
+
 			for (final SearchSuggestion suggestion : suggestions) {
 				cursor.addRow(createRow(index, suggestion));
 				index++;
@@ -81,6 +90,40 @@
 			Timber.e("Failed to lookup" + e);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Copies up to MAX_RECENT_SUGGESTIONS stored queries that contain the typed text into the
+	 * cursor and returns how many rows were added. A failure of the recent-query store adds no
+	 * rows instead of hiding the live suggestions.
+	 */
+	private int addRecentRows(final MatrixCursor cursor, final Uri uri, final String query) {
+		final String[] recentArgs = query == null ? null : new String[] { query };
+		int count = 0;
+		Cursor recent = null;
+		try {
+			recent = super.query(uri, null, null, recentArgs, null);
+			if (recent == null) {
+				return 0;
+			}
+			final int textColumn = recent.getColumnIndex("suggest_text_1");
+			final int subTextColumn = recent.getColumnIndex("suggest_text_2");
+			final int queryColumn = recent.getColumnIndex("suggest_intent_query");
+			while (count < MAX_RECENT_SUGGESTIONS && recent.moveToNext()) {
+				final String text = textColumn < 0 ? null : recent.getString(textColumn);
+				final String subText = subTextColumn < 0 ? null : recent.getString(subTextColumn);
+				final String recentQuery = queryColumn < 0 ? text : recent.getString(queryColumn);
+				cursor.addRow(createRecentRow(count, text, subText, recentQuery));
+				count++;
+			}
+		} catch (final Exception e) {
+			Timber.e("Failed to lookup recent queries" + e);
+		} finally {
+			if (recent != null) {
+				recent.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -111,14 +154,20 @@
 		return suggestions;
 	}
 
+	/**
+	 * Stores a query saved through SearchRecentSuggestions, so it appears in later lookups.
+	 */
 	@Override
 	public Uri insert(final Uri uri, final ContentValues values) {
-		throw new UnsupportedOperationException();
-	}
-
+		return super.insert(uri, values);
+	}
+
+	/**
+	 * Removes stored queries, as SearchRecentSuggestions.clearHistory does.
+	 */
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		return super.delete(uri, selection, selectionArgs);
 	}
 
 	@Override
@@ -127,15 +176,28 @@
 	}
 
 	/**
-	 * The id is the position in the suggestion list, so the first suggestion gets _id 0.
+	 * The id is the row position in the whole cursor, so with two recent rows the first live
+	 * suggestion gets _id 2. Live rows carry no query to run again.
 	 */
 	private Object[] createRow(final Integer id, final SearchSuggestion ss) {
 		Timber.d("LightSearchSuggestProvider createRow(), id=" + id);
 
 		final String suggestionText = spannableStringFromHighlight(ss.getSuggestionString());
 		final String suggestionSubText = ss.getSuggestSubtitleString();
-		return new Object[] { id, Html.fromHtml(suggestionText), suggestionSubText, Intent.ACTION_VIEW, ss.getName() };
-
+		return new Object[] { id, Html.fromHtml(suggestionText), suggestionSubText, Intent.ACTION_VIEW, ss.getName(),
+				null };
+
+	}
+
+	/**
+	 * A recent query runs the search again, so it carries the search action and the stored query
+	 * instead of a suggestion name.
+	 */
+	private Object[] createRecentRow(final Integer id, final String text, final String subText,
+			final String recentQuery) {
+		Timber.d("LightSearchSuggestProvider createRecentRow(), id=" + id);
+
+		return new Object[] { id, text, subText, Intent.ACTION_SEARCH, null, recentQuery };
 	}
 
 	/**
